The app wall is built entirely from hard-coded raw pixel sizes: the close button, the app icons, the spinners and every margin. On a baseline-density screen this looks right, but on high-density phones the icons and close button come out a fraction of their intended size and the spacing collapses. The text meanwhile scales, so rows look crowded. Every size and margin the widget factory sets should be density-independent, so the wall keeps the same proportions on any screen. The close button's tiny label should scale with the button it sits on.

Every method in this factory that sizes or spaces a view does it with bare integers passed to LayoutParams constructors and setMargins. LinearLayout.LayoutParams interprets those as physical pixels. The file's own header says so: sizes and margins are raw pixel values. The text sizes, by contrast, go through setTextSize without a unit and are scaled pixels. On a device whose density factor is 1.0 the two systems agree. On anything denser they drift apart.

This is a real defect, not a style preference. Take image_strip: it asks for a 90 by 90 slot. At density 1.0 that is 90 physical pixels. At density 3.0 it is still 90 physical pixels, which is a third of the intended size. The app name next to it, at setTextSize(20), grows to 60 physical pixels. The icon ends up little larger than the name beside it.

The close button is hit harder. It is a 30 by 30 pixel square. On a density-3.0 screen that is about ten density-independent pixels, well below a comfortable touch target. Its label is set with TypedValue.COMPLEX_UNIT_PX at 9, so it shrinks along with the button.

The cause is simply that no method consults the display metrics. I want every layout number in the factory to mean density-independent pixels. Each one should be converted once, at the point where the view is built, using the metrics of the context that the method already receives.

I am choosing a small private static helper that takes a Context and an int and returns whole pixels. It rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's getResources().getDisplayMetrics(). TypedValue is already imported for the close button's text size, so no new import is needed. Math.round on a float returns an int, which is what setMargins and the LayoutParams constructor take. Passing the context in, rather than reading mContext, matters. Only layout and layout_strip assign mContext, and TopTextView, CloseButton, image_strip, textView_Strip, bar and secondaryLayout use their parameter directly. A helper that read mContext would throw if one of those ran first on a fresh ParentLayout. AppWall calls secondaryLayout, TopTextView and CloseButton before it ever calls layout_strip.

The code also suggests a simpler alternative: read getDisplayMetrics().density once and multiply by hand. That is arithmetically the same. applyDimension states the unit explicitly, though, and reads naturally next to the existing TypedValue call. Moving the numbers into XML dimension resources is not an option here. This factory builds everything in code and ships no layout resources, and I do not want to change how the library is packaged.

I round to the nearest pixel rather than truncating. At density 1.5, the 5-unit strip margin becomes 7.5, which rounds to 8. Truncation would give 7, and the top and bottom margins would drift slightly differently from the other spacing. Zero margins I leave as the literal 0, since zero converts to zero at every density and wrapping it only adds noise.

The conversions cover every number I can find. TopTextView's margins of 20, 20, 0 and 5 get converted. So do the close button's 30 by 30 size and its 20 and 25 margins, and layout_strip's 5 above and below. image_strip's 90 by 90 size and its 30, 12, 10 and 10 margins are converted, as are textView_Strip's 10 and 20, the progress bar's 30 and 30, and secondaryLayout's 15 below. The MATCH_PARENT and WRAP_CONTENT constants are not sizes and must stay untouched. Only the explicit numbers change.

The close button's label needs its own decision. Its setTextSize uses COMPLEX_UNIT_PX with 9. If I left it, the label would stay tiny while the button around it grew. If I switched it to scaled pixels, a large system font setting could push the label past a 30-unit square. I am using COMPLEX_UNIT_DIP with 9, so the label scales with screen density exactly as the button does and ignores the font-scale setting. The 9 stays, so at density 1.0 nothing changes. The comment above the button currently says the label is drawn at 9 raw pixels and the button is 30 by 30 pixels, and both statements have to be corrected.

Other comments become false too, so they change in the same pass. The file header says sizes and margins are raw pixel values. TopTextView's comment lists its margins in pixels. layout_strip's comment mentions 5 pixels above and below. image_strip's comment describes a 90 by 90 pixel slot with margins in pixels. secondaryLayout's comment speaks of 15 pixels below. Each now says dp instead. The header's note that setTextSize calls without a unit use scaled pixels stays true and is kept.

What callers see: AppWall obtains every view through these methods, passing its context, and the signatures do not change, so its calls still compile and return the same view types. The one visible difference is the one asked for. On screens denser than the baseline, the views and spacing grow in proportion to the density. On a density-1.0 device every converted value equals the old literal, so layouts there are identical. The background bitmaps, gravities, colours, typefaces, texts and the layout and layout_strip methods' mContext assignment stay exactly as they were.

Two worked examples make this concrete. For image_strip at density 1.0, the old code produces a 90 by 90 view with margins 30, 12, 10, 10, and the new code produces the same. At density 3.0 the old code still gives 90 by 90 with 30, 12, 10, 10. The new code gives 270 by 270 with margins 90, 36, 30, 30. For CloseButton at density 1.5, the old button is 30 by 30 with margins 20 and 25 and a 9-pixel label. The new button is 45 by 45, its margins are 30 and 38 (37.5 rounded), and the label is 13.5 pixels.

A test for this should pin down that conversion rather than any particular device. With a context whose display density is forced to 2.0, image_strip's LayoutParams should report width and height of 180 and a left margin of 60. CloseButton should report 60 by 60, and its text size should report 18 pixels. At density 1.0 every value should equal the literals the factory uses. The bar's top margin at density 0.75 should come out as 23, because 22.5 rounds up, which checks the rounding choice.

One edge case is worth watching. Probably nothing in AppWall reads these LayoutParams back and adds raw pixel offsets to them. If it did, those offsets would still be unscaled, and that still has to be checked separately. Within this factory, though, every hard-coded dimension is now density-aware, and nothing in the file still assumes a baseline screen.

@@ -1,7 +1,9 @@
 /*
  * A factory for the app wall's widgets: each method builds a new view with fixed layout
  * parameters, margins and styling, and AppWall assembles these views into the dialog. Sizes and
- * margins are raw pixel values, while setTextSize calls without a unit use scaled pixels.
+ * margins are given in density-independent pixels and converted to physical pixels with the
+ * display metrics of the context passed in, so the wall keeps its proportions on every screen
+ * density; setTextSize calls without a unit use scaled pixels.
  * Background bitmaps come from Backgrounds and are applied with setBackground on API 16 and up and
  * with setBackgroundDrawable below that.
  */
@@ -31,6 +33,15 @@
  */
 public Context mContext;
 
+/**
+ * Converts a size in density-independent pixels to whole physical pixels for the display of the
+ * given context, rounding to the nearest pixel. Zero stays zero on every density.
+ */
+private static int dp(Context context, int value){
+	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+			context.getResources().getDisplayMetrics()));
+}
+
 
 //****************************PARENT LAYOUT************************************************
 @SuppressLint("NewApi")
@@ -64,8 +75,8 @@
 	TextView tv = new TextView(context);
 
     LayoutParams paramTextView=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-           // Margins are left 20, top 20, right 0 and bottom 5 pixels.
-           paramTextView.setMargins(20, 20, 0, 5);
+           // Margins are left 20, top 20, right 0 and bottom 5 dp.
+           paramTextView.setMargins(dp(context, 20), dp(context, 20), 0, dp(context, 5));
      tv.setLayoutParams(paramTextView);
      tv.setGravity(Gravity.CENTER);
      tv.setText("Top Apps Of The Day");
@@ -83,10 +94,11 @@
 	
  Button button = new Button(context);
  
- // A 30 by 30 pixel button with a close-symbol bitmap as its background; the label is drawn over
- // the bitmap at 9 raw pixels.
- LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30,30);
- params.setMargins(20, 25, 0, 0);
+ // A 30 by 30 dp button with a close-symbol bitmap as its background; the label is drawn over
+ // the bitmap at 9 dp, so it scales with the screen density together with the button and is not
+ // enlarged by the user's font scale.
+ LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 30),dp(context, 30));
+ params.setMargins(dp(context, 20), dp(context, 25), 0, 0);
  button.setLayoutParams(params);
  // Aligns the label toward the end edge inside the button.
  button.setGravity(Gravity.END);
@@ -102,7 +114,7 @@
  // Keeps the label in mixed case; setAllCaps needs API 14 and is also covered by the NewApi
  // suppression.
  button.setAllCaps(false);
- button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9);
+ button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
  button.setTextColor(Color.WHITE);
  button.setPadding(0, 0, 0, 0);
  
@@ -113,7 +125,7 @@
 @SuppressLint("NewApi")
 public LinearLayout layout_strip(Context context){
 
-	// One horizontal row per app entry, full width and as tall as its content, with 5 pixels above
+	// One horizontal row per app entry, full width and as tall as its content, with 5 dp above
 	// and below. AppWall swaps its children between the spinner and the image plus name.
 	mContext = context;
 	
@@ -121,7 +133,7 @@
 	
 	LinearLayout layout = new LinearLayout(mContext);
 	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	params.setMargins(0,5,0,5);
+	params.setMargins(0,dp(context, 5),0,dp(context, 5));
 	
 	layout.setLayoutParams(params);
 	layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,10 +156,10 @@
     
     ImageView iv2 = new ImageView(context);
   
-      // A fixed 90 by 90 pixel image slot with margins of 30, 12, 10 and 10 pixels (left, top,
+      // A fixed 90 by 90 dp image slot with margins of 30, 12, 10 and 10 dp (left, top,
       // right, bottom).
-      LayoutParams imagep  = new LayoutParams(90,90);
-      imagep.setMargins(30, 12, 10, 10);
+      LayoutParams imagep  = new LayoutParams(dp(context, 90),dp(context, 90));
+      imagep.setMargins(dp(context, 30), dp(context, 12), dp(context, 10), dp(context, 10));
       iv2.setLayoutParams(imagep);
   	
 	return iv2;
@@ -162,7 +174,7 @@
     TextView tv2 = new TextView(context);
   
       LayoutParams p=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-         p.setMargins(10, 0, 20, 0);
+         p.setMargins(dp(context, 10), 0, dp(context, 20), 0);
   
       tv2.setLayoutParams(p);
       tv2.setText("Alex is great");
@@ -182,7 +194,7 @@
 	ProgressBar progress = new ProgressBar(context);
 
 	LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-      params.setMargins(30, 30, 0, 0);
+      params.setMargins(dp(context, 30), dp(context, 30), 0, 0);
       
       
       progress.setLayoutParams(params);
@@ -196,12 +208,12 @@
 public LinearLayout secondaryLayout(Context context){
 	
 	// Row that holds the title and the close button side by side, centered in the vertical parent
-	// with 15 pixels below it.
+	// with 15 dp below it.
 	LinearLayout layout = new LinearLayout(context);
 	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	
 	params.gravity =Gravity.CENTER;
-	params.setMargins(0,0,0,15);
+	params.setMargins(0,0,0,dp(context, 15));
 	layout.setLayoutParams(params);
 	layout.setOrientation(LinearLayout.HORIZONTAL);
 
